The shop promotion event misbehaves when its coupon data is incomplete. A draw-out without a coupon leads to a dialog with blank texts, and a first-download state with no coupon detail and at most one coupon has an empty headline yet uses up its shown flag. A state that shows nothing must leave no trace: no dialog, no shown flag, and no last-trigger time, including for states the observer does not handle. A coupon that really was drawn must always reach the stored promotion list, even if that list has no shop group yet; today it is lost or the event throws.

The promotion branch of `onChanged` turns a `CyteRoDialogState` into a `ShopHomeDialogFragment`. It treats the arrival of a state as proof that there is something to show, and the coupon data inside the state is looked at too late. The clearest sign is the first write: `com.ecouponshare.last.trigger` is committed right after the `ActivityHolder` is created, before the code knows which state it has.

The draw-out state is the worst case. When `data.detail` is null, the present code assigns empty strings to `bigTittle`, `title`, `subTittle` and `positiveText`, sets `imageResource` to null, and then goes on to build the fragment like any other state. The user would get a dialog with no words and a button with no label. Nothing was drawn, so the right result is no dialog.

`FirstDownloadV1CyteRo` has a milder form of the same fault. Its headline is the multi-coupon string when `couponNumber > 1`, the discount label when there is a detail, and an empty string otherwise. By then `com.cytero.is.firstdownload.dialog.showed` has already been committed as true. That flag probably keeps the dialog from being offered again, so a state with missing data can use up the only chance to announce a real coupon.

Take `couponNumber` 0 with a null detail. Today the trigger time is committed, the shown flag becomes true, `bigTittle` is `""`, and the branch carries on to the dialog. With the new order, the `when` that picks the headline reaches `else -> return` first, so neither preference is written and no fragment is created. With `couponNumber` 3 and a null detail, the headline is still the multi-coupon string formatted with "3", and both the flag and the time are still saved.

For that to work, the flag has to be written after the headline is chosen. `let` is an inline function, so a plain `return` inside its lambda leaves `onChanged` itself, and I need no marker value or second check. A separate guard at the top of the state would also do, but it would repeat the two conditions of the `when` and leave the empty-string case behind as dead code. Letting the `when` decide keeps the rule in one place.

The trigger time moves below the whole `when`, to just before the fragment is built. Every early return then skips it, whatever the reason. This also changes the final `else -> return` for unhandled states, which today records a time although it shows nothing. I want that consistency: a last-trigger time should belong to a promotion that was actually presented. The key, the value type and the synchronous commit all stay the same.

The move could affect whatever reads that time. It probably spaces promotions apart, in which case an empty state no longer delays the next real one. If some code uses it to limit how often promotions are requested, empty results would be retried sooner. That reader still has to be checked before this goes in, but the name of the key speaks for the first meaning.

The other half of the problem is a draw-out that does carry a coupon. The present code builds a list with one group only when the presenter's `couponList` is null. It then appends through `ShopCyteRoList?.get(0)?.CyteRoList?.add(detail)`. That chain covers nulls by skipping the add, and it does not cover an empty list at all.

Suppose `couponList` exists and its `ShopCyteRoList` is an empty list. Today `get(0)` throws an `IndexOutOfBoundsException` out of the observer, after the trigger time has been saved. If `ShopCyteRoList` is null instead, nothing throws, but the coupon is silently dropped and the list is then written to preferences without it, while the dialog still announces the coupon's discount label. Under the new lines both inputs end with one group whose `CyteRoList` holds the drawn coupon, and that is what gets serialised.

I handle this by looking for a group first and creating one only if there is none. `filterNotNull()` followed by `firstOrNull()` gives the first usable group, so a null entry at the front does not make me replace a list that has real groups behind it. A group whose own `CyteRoList` is null gets an empty `ArrayList` before the add. Since a null `couponList` simply becomes a new `CyteRoShopCyteRoList`, the old special case needs no code of its own: it goes through the same steps and ends up with the same single group.

Swapping `get(0)` for `getOrNull(0)` would be the smallest fix, and I decided against it. It would stop the exception but turn it into the silent loss that already happens for a null list. The user would be told about a coupon that is missing from the stored promotion data, which is harder to notice than a crash and no better.

Once the blank draw-out path is gone, no path assigns null to `imageResource`. It can be a plain `Int`, and the `if` around `bundle.putInt` has no purpose left. Being strict here is useful: a later state that sets its image to null will not compile, where the nullable type would let it through. Three comments must follow the code as well: the one introducing the states, the one on the headline, and the one saying the image key is conditional.

The surface for callers does not move. `LiveDataObserver` creates a `DialogObserver` from the main activity and an event number, and the constructor is unaffected. A complete promotion state produces the same title texts and image argument as before. The one difference in order is that its trigger time is committed after the state's own writes and not before them, which matters only if the process dies between two commits.

Tests should pin both sides of the boundary. For first download, `couponNumber` 1 with a null detail must leave the flag and the time untouched, while `couponNumber` 2 with a null detail must write both. A draw-out with a null detail and an unhandled state must both leave the stored time as it was. For a real draw-out, I would run a null `couponList`, a null group list, an empty group list and a group without its own list, and check each time that the saved JSON contains the coupon exactly once. One more case should start from a populated group and confirm that its existing coupons survive.

@@ -225,16 +225,6 @@
 
                 val cyteRoDialogActionHolder =
                     ActivityHolder(activity)
-                // The trigger time is saved with a synchronous commit before the state is
-                // examined. It is therefore recorded even when the else branch below returns
-                // without showing a dialog.
-                val currentTimeMillis = System.currentTimeMillis()
-                val editor = cyteRoDialogActionHolder.presenter.preferences.edit()
-                editor.putLong(
-                    "com.ecouponshare.last.trigger",
-                    currentTimeMillis,
-                )
-                editor.commit()
 
                 // These are declared without values, so Kotlin requires every branch that does not
                 // return to assign each of them. couponId stays -1 when no coupon is found.
@@ -243,11 +233,12 @@
                 val subTittle: String
                 val positiveText: String
                 val dialog: ShopHomeDialogFragment
-                val imageResource: Int?
+                val imageResource: Int
                 var couponId = -1L
 
-                // Each handled state writes its own shown flag or coupon data, then fills the
-                // texts. An unhandled state leaves onChanged entirely.
+                // Each handled state writes its own shown flag or coupon data and fills the
+                // texts. An unhandled state, or one that lacks the coupon it should announce,
+                // leaves onChanged entirely without writing anything.
                 when (data) {
                     is CyteRoDialogState.Dismissed -> {
                         // Marks the v2 first-download dialog as shown before it is displayed. This
@@ -280,19 +271,7 @@
                     }
 
                     is CyteRoDialogState.FirstDownloadV1CyteRo -> {
-                        // Marks the v1 first-download dialog as shown. couponId is taken from the
-                        // detail's Id only when a detail exists.
-                        cyteRoDialogActionHolder
-                            .presenter
-                            .preferences
-                            .edit()
-                            .run {
-                                putBoolean(
-                                    "com.cytero.is.firstdownload.dialog.showed",
-                                    true,
-                                )
-                                commit()
-                            }
+                        // couponId is taken from the detail's Id only when a detail exists.
                         val detail = data.detail
                         if (detail != null) {
                             couponId = detail.Id
@@ -300,7 +279,7 @@
 
                         // With couponNumber 3, the big title is the multi-coupon string formatted
                         // with "3". With 1 or fewer and a detail present, it is that detail's
-                        // discount label. Otherwise it is empty.
+                        // discount label. Otherwise there is no coupon to announce.
                         bigTittle = data.couponNumber.let { couponNumber ->
                             when {
                                 couponNumber > 1 -> {
@@ -315,11 +294,22 @@
                                         detail,
                                     )
                                 }
-                                else -> {
-                                    ""
-                                }
+                                else -> return
                             }
                         }
+
+                        // Marks the v1 first-download dialog as shown, now that it has a headline.
+                        cyteRoDialogActionHolder
+                            .presenter
+                            .preferences
+                            .edit()
+                            .run {
+                                putBoolean(
+                                    "com.cytero.is.firstdownload.dialog.showed",
+                                    true,
+                                )
+                                commit()
+                            }
 
                         title =
                             cyteRoDialogActionHolder.activity.getString(
@@ -374,28 +364,28 @@
                     is CyteRoDialogState.CyteRoDrawOut -> {
                         val detail = data.detail
                         if (detail != null) {
-                            // Starts from the coupon list held by the presenter. If there is none,
-                            // it builds one with a single group holding an empty list, so index 0
-                            // exists for the append below.
-                            var cyteRoShopCyteRoList = cyteRoDialogActionHolder
+                            // Starts from the coupon list held by the presenter, or from a new one
+                            // if there is none.
+                            val cyteRoShopCyteRoList = cyteRoDialogActionHolder
                                 .presenter
-                                .couponList
-
-                            if (cyteRoShopCyteRoList == null) {
-                                cyteRoShopCyteRoList =
-                                    CyteRoShopCyteRoList()
+                                .couponList ?: CyteRoShopCyteRoList()
+
+                            // The drawn coupon goes to the first group. A list without any group
+                            // gets one, and a group without a coupon list gets an empty list, so
+                            // the coupon is never dropped.
+                            var cyteRoShopCyteRo = cyteRoShopCyteRoList
+                                .ShopCyteRoList?.filterNotNull()?.firstOrNull()
+                            if (cyteRoShopCyteRo == null) {
+                                cyteRoShopCyteRo = CyteRoShopCyteRo()
                                 val list =
                                     ArrayList<CyteRoShopCyteRo>()
-                                val cyteRoShopCyteRo = CyteRoShopCyteRo()
-                                cyteRoShopCyteRo.CyteRoList = ArrayList()
                                 list.add(cyteRoShopCyteRo)
                                 cyteRoShopCyteRoList.ShopCyteRoList = list
                             }
-
-                            // Appends the drawn coupon to the first group's list. If a null
-                            // appears anywhere in the chain, the add is skipped without error.
-                            cyteRoShopCyteRoList
-                                .ShopCyteRoList?.get(0)?.CyteRoList?.add(detail)
+                            if (cyteRoShopCyteRo.CyteRoList == null) {
+                                cyteRoShopCyteRo.CyteRoList = ArrayList()
+                            }
+                            cyteRoShopCyteRo.CyteRoList?.add(detail)
 
                             val editor =
                                 cyteRoDialogActionHolder
@@ -428,28 +418,32 @@
                             couponId = detail.Id
                             imageResource = DrawableIds.info_reward
                         } else {
-                            bigTittle = ""
-                            title = ""
-                            subTittle = ""
-                            positiveText = ""
-                            imageResource = null
+                            // Nothing was drawn, so there is nothing to show.
+                            return
                         }
                     }
 
                     else -> return
                 }
 
-                // Texts travel to the fragment as arguments under these string keys. The image key
-                // is added only when an image resource was chosen.
+                // The trigger time is saved with a synchronous commit only once the state is known
+                // to have a dialog, so a state that returned above does not count as a trigger.
+                val currentTimeMillis = System.currentTimeMillis()
+                val editor = cyteRoDialogActionHolder.presenter.preferences.edit()
+                editor.putLong(
+                    "com.ecouponshare.last.trigger",
+                    currentTimeMillis,
+                )
+                editor.commit()
+
+                // Texts and image travel to the fragment as arguments under these string keys.
                 dialog = ShopHomeDialogFragment()
                 val bundle = Bundle()
                 bundle.putString("ShopHomeDialogFragment.BigTittle", bigTittle)
                 bundle.putCharSequence("ShopHomeDialogFragment.Tittle", title)
                 bundle.putString("ShopHomeDialogFragment.SubTittle", subTittle)
                 bundle.putString("ShopHomeDialogFragment.PositiveText", positiveText)
-                if (imageResource != null) {
-                    bundle.putInt("ShopHomeDialogFragment.IMAGE", imageResource)
-                }
+                bundle.putInt("ShopHomeDialogFragment.IMAGE", imageResource)
                 dialog.arguments = bundle
                 // The callback gets the original state, the holder and couponId, which is -1 when
                 // no coupon was found.
